The lights page tests check SOS only from a fresh start and stop it only once. Nothing checks what happens when SOS is stopped partway through a flash and then started again. It should begin from the first dot rather than wherever the old rhythm had got to. Nothing checks that the plain torch row can be used again after SOS ends, without a leftover flash turning it off. The expected blink pattern also lives inside a single test, so no other case can compare against it. These are the cases a user meets when toggling the two rows back and forth.

The SOS test starts SOS with the torch already on and samples the shadow camera's torch state every 100 ms. It builds a string of '1' and '0' and compares it with a 70-character expected pattern. It then stops SOS and idles ten seconds to confirm the torch stays dark. The pattern string and the sampling loop are both local to that one test. That is why no other test can check the rhythm: any new case would have to repeat the loop and re-type the pattern.

The gaps come from the order in which a user actually touches the page. One is stopping SOS while the torch is lit in the middle of a dash and then starting it again. If the page kept a step counter or a pending callback from the first run, the second run could begin mid-letter. It could also run two rhythms at once and give a pattern with too many '1's. Another is turning the plain torch on after SOS has been stopped. A stray scheduled flash-off from the SOS run would switch the torch off behind the user's back. The current final check only shows the torch stays off after stopping. It does not show that a later manual switch-on survives.

I want the pattern and the sampler shared. The pattern becomes a class constant, SOS, with the comment that explains dots, dashes and gaps moved next to it. The loop becomes a helper, torchEvery100ms(samples). It keeps the existing order: sample first, then advance 100 ms. The first character is therefore the state right after the last tap. The existing SOS test then reads assertEquals(SOS, torchEvery100ms(SOS.length())), with exactly the same sampling as today. Its length is 16 + 28 + 10 + 14 + 2, so 70 samples, and the comment about the trailing "11" stays with the test. I considered keeping the loop inline and copying it into the new tests. But the rhythm is the thing being pinned, and two copies of the sampling would drift apart.

For the restart case I sample 20 steps from a fresh start and compare against SOS.substring(0, 20). That checks the first run is on rhythm up to that point. After 20 steps the clock is at 2000 ms, which corresponds to index 20 of the pattern. Index 20 is inside the first dash, which occupies indices 16 through 21, so the torch is lit at that moment. Stopping there is the awkward moment: the page must switch the torch off and drop whatever flash-off it had scheduled. Right after the stopping tap, which drains the looper, I assert the torch is off. Then I start SOS again and sample the full 70 steps. I expect exactly SOS again, beginning with "11" for the first dot. Under a page that resumed mid-word the first characters would probably be dash or gap values instead. Under one that left the old rhythm running alongside, the gaps would fill with '1'. I stop SOS at the end so nothing keeps posting after the test.

For the torch-after-SOS case I start and stop SOS, assert the torch is off, then tap the torch row. Its state should be on and the row selected. The label should be back to "开启SOS", the same text the existing test checks after stopping. Then I idle ten seconds, the same span the existing test uses because it exceeds one full 6.8 s cycle. The torch must still be on. If an SOS flash-off were still pending, it would have fired within that window and the assertion would catch it.

Both new tests use lightsWithCamera(). The camera must be registered before the activity is built, as the helper's comment already notes. They also use tap(), which drains the main looper after each click, so assertions made right after a tap see the posted work. The sampler only advances time with idleFor. It never calls idle separately, so the first sample in each run is taken at the same instant the existing test sampled at.

One detail worth stating: torchEvery100ms returns after having advanced time once more than it sampled. After sampling 20 steps, the shadow clock sits 2000 ms after the start, not 1900 ms. That is what puts the stop at index 20 rather than 19, though both lie inside the dash. Without that, the reasoning about index 20 above would be off by one.

The file's header comment says the SOS test advances the clock in 100 ms steps. With more than one test doing so, it should speak of the SOS tests. Nothing else in the header changes.

No existing assertion is weakened. The first SOS test still checks the label, the deselected torch row, the full 70-sample pattern and the dark torch after ten seconds. Only the way it builds the sampled string moves into the helper. The tab test and the no-camera test are untouched. The new tests add no imports: they use Duration, Looper, TextView, shadowOf and the assert methods the file already imports. The only names introduced are the private constant, the private helper and the two test methods, none of which anything outside this class refers to.

@@ -2,7 +2,7 @@
  * Checks the lights page of the main screen under Robolectric, with a camera-manager shadow
  * standing in for the device camera. Every test first reaches the page through the main screen's
  * tab, and torch tests register a camera before that so it exists when the activity is built.
- * Clicks are followed by draining the main looper, and the SOS test then advances the clock in 100
+ * Clicks are followed by draining the main looper, and the SOS tests then advance the clock in 100
  * ms steps, sampling the shadow's torch state at each step to read back the blink pattern.
  */
 package com.qq.tools.largeread;
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewClassifyFragmentTest {
 
+    /**
+     * The torch every 100 ms during SOS: dots of 200 ms, dashes of 600 ms, 200 ms between flashes,
+     * 600 ms between letters, 1400 ms after the word, then the first dot of the next round.
+     */
+    private static final String SOS = "1100110011000000" + "1111110011111100111111000000"
+            + "1100110011" + "00000000000000" + "11";
+
     private static ShadowCameraManager cameras() {
         return shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
     }
@@ -66,6 +73,19 @@
         page.findViewById(id).performClick();
         // Draining the looper runs any work the click posted, so the asserts see its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The torch state every 100 ms, '1' for on, as many samples as asked. Each step samples first,
+     * then advances 100 ms, so the first sample is the state right after the last tap.
+     */
+    private static String torchEvery100ms(int samples) {
+        StringBuilder torch = new StringBuilder();
+        for (int i = 0; i < samples; i++) {
+            torch.append(cameras().getTorchMode("0") ? '1' : '0');
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return torch.toString();
     }
 
     @Test
@@ -103,18 +123,9 @@
         TextView text = page.findViewById(R.id.sos_tv);
         assertEquals("关闭SOS", text.getText().toString());
         assertFalse(page.findViewById(R.id.flash_lamp_layout).isSelected());
-        // The torch every 100 ms: dots of 200 ms, dashes of 600 ms, 200 ms between flashes, 600 ms
-        // between letters, 1400 ms after the word, then it starts again.
-        String expected = "1100110011000000" + "1111110011111100111111000000"
-                + "1100110011" + "00000000000000" + "11";
-        StringBuilder torch = new StringBuilder();
-        // Each step samples first, then advances 100 ms; the 70 samples cover 7 seconds, and the
-        // final "11" checks that a new dot begins after the pause.
-        for (int i = 0; i < expected.length(); i++) {
-            torch.append(cameras().getTorchMode("0") ? '1' : '0');
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(expected, torch.toString());
+        // The 70 samples cover 7 seconds, and the final "11" checks that a new dot begins after
+        // the pause.
+        assertEquals(SOS, torchEvery100ms(SOS.length()));
 
         tap(page, R.id.sos_layout);
         assertEquals("开启SOS", text.getText().toString());
@@ -122,6 +133,36 @@
         // relit the torch by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(cameras().getTorchMode("0"));
+    }
+
+    @Test
+    public void sosStartsFromTheFirstDotAfterARestart() {
+        View page = lightsWithCamera();
+        tap(page, R.id.sos_layout);
+        // After 20 samples the clock stands at 2000 ms, in the middle of the first dash.
+        assertEquals(SOS.substring(0, 20), torchEvery100ms(20));
+        assertTrue(cameras().getTorchMode("0"));
+        tap(page, R.id.sos_layout);
+        assertFalse(cameras().getTorchMode("0"));
+        // Started again, the rhythm begins from the first dot, with nothing left of the old run.
+        tap(page, R.id.sos_layout);
+        assertEquals(SOS, torchEvery100ms(SOS.length()));
+        tap(page, R.id.sos_layout);
+    }
+
+    @Test
+    public void torchRowWorksAgainAfterSosStops() {
+        View page = lightsWithCamera();
+        tap(page, R.id.sos_layout);
+        tap(page, R.id.sos_layout);
+        assertFalse(cameras().getTorchMode("0"));
+        tap(page, R.id.flash_lamp_layout);
+        assertTrue(cameras().getTorchMode("0"));
+        assertTrue(page.findViewById(R.id.flash_lamp_layout).isSelected());
+        assertEquals("开启SOS", ((TextView) page.findViewById(R.id.sos_tv)).getText().toString());
+        // Longer than one full cycle, so a flash-off left over from SOS would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(cameras().getTorchMode("0"));
     }
 
     @Test
